The block registrations repeat themselves in ways that invite mistakes. The crystal wood set names its wood type and block set separately on nine lines, as the file's own comment admits. Each ice cream bucket spells out its full registry name by hand beside a matching serving item. Nothing lets other code walk over the wood family, the buckets or the sliced blocks, so datagen and tags must list them one field at a time. Each family should be declared once, with names derived consistently, and be readable as an ordered, read-only group. Every existing field, registry name and behaviour must stay as it is.

Today every registration is a single call to block() with a name and a factory, and each family of related blocks is written out in full. The crystal wood fence gate and the four signs each pass WoodType.f_61830_. The door, trapdoor, pressure plate and button each pass BlockSetType.f_271198_. The comment above the fence gate says plainly that switching the wood set means editing every one of those lines. The eight filled ice cream buckets follow one pattern, "bucket_" plus a flavour plus "_ice_cream", with a serving item and true. Yet each line retypes the whole name, so a typo in one would register a misnamed block and nothing would catch it. The six sliced blocks repeat the PieBlock construction the same way.

The other gap is that these families only exist as loose fields. Datagen already knows the buckets by flavour: it calls registerIceCreamBucket with each bucket field and strings such as "lantern_fruit" and "apple", one line per flavour. The crystal wood blocks will need the same treatment for tags, loot tables and models, and again there is no list to loop over. Whoever adds a ninth flavour has to touch the block, the item and every datagen line by hand, with nothing tying them together.

I want three things. The wood identity should be stated once. The bucket name should be derived from its flavour. Each family should be collected while it registers, so other code can ask for it as a group. None of the public RegistryObject fields change name or type, and every registry name stays byte for byte the same. The ModItems block items and the datagen calls keep working untouched.

For the wood identity I add two private constants at the top, CRYSTAL_WOOD_TYPE holding WoodType.f_61830_ and CRYSTAL_WOOD_SET holding BlockSetType.f_271198_. Every gate, sign, door, trapdoor, plate and button lambda then refers to those. The old comment claiming a change means editing every line would become false, so I replace it with one that points at the two constants. The lambdas read the constants only when BLOCKS fires, but the constants sit near the top anyway so the wood family reads in order.

For the groups I considered public static final collection fields, but I choose private backing collections behind public accessor methods. The comment on BLOCKS says LoadingTest checks that each public field resolves under the namespace. That test probably reflects over the public static fields and expects registry objects. A public List or Map field would probably trip it, and methods cannot. The accessors return Collections.unmodifiableList or unmodifiableMap views, so callers can iterate but cannot add entries that were never registered.

Static initialisation order is the subtle part. The helpers add to the backing collections while ModBlocks' static fields are being initialised, in textual order. So the ArrayList and LinkedHashMap must be declared above the first field that uses a helper. If they came after, the first wood() call would hit a null list and class loading would fail. I place them right after BLOCKS and the two wood constants, with a comment saying they must stay above every registration.

The second subtle point is the circular reference with ModItems. Today the bucket, pie, feast and sniffer egg lambdas name ModItems fields inside the factory, so ModItems is only read when the factory runs at registration. ModItems in turn reads ModBlocks fields in its own static initialiser to build block items. If the new iceCreamBucket helper took ModItems.APPLE_ICE_CREAM directly as an argument, ModItems would load in the middle of ModBlocks' initialisation. ModItems would then read fields like ModBlocks.CHEESE_WHEEL that are still null. So the helpers take a Supplier of the item's RegistryObject, written at the call site as () -> ModItems.APPLE_ICE_CREAM, and only call get() inside the block factory. That keeps ModItems untouched until registration, exactly as now.

The supplier yields a RegistryObject<Item>, the same static type the old lines passed straight into IceCreamBucketBlock and PieBlock. The constructor overloads chosen stay the same. That holds as long as the ModItems ice cream and slice fields are declared as RegistryObject<Item>, like the block item fields that appear in ModItems, which is probably the case. That adds imports for Item, Supplier, and the java.util collection types.

Three helpers go at the bottom, all routing through block(), so the comment that every block goes through block() stays true. wood(name, factory) registers and appends to the crystal wood list. iceCreamBucket(flavour, serving) builds the name from the flavour, constructs an IceCreamBucketBlock with the served item and true, and records the result under the flavour in insertion order. pie(name, slice) builds the PieBlock and appends it. I leave the pie names explicit rather than deriving them, because cheese_wheel, cherry_cake and lantern_fruit_cheesecake share no pattern.

Take the glow berry bucket as an example. Today the line registers "bucket_glow_berry_ice_cream" with an IceCreamBucketBlock holding ModItems.GLOW_BERRY_ICE_CREAM and true. After the change, iceCreamBucket("glow_berry", () -> ModItems.GLOW_BERRY_ICE_CREAM) builds "bucket_" + "glow_berry" + "_ice_cream", which is the same "bucket_glow_berry_ice_cream". It constructs the same block and also puts the entry glow_berry into the map. I checked each of the eight flavours: lantern_fruit, apple, sweet_berry, glow_berry, milk, rice, crystal_crabapple and sour_crystal_crabapple all rebuild their current names exactly. These are also the strings datagen already passes, so datagen could later loop over iceCreamBuckets() instead of eight lines.

For the wood family, the stairs factory still reads CRYSTAL_WOOD_PLANKS through a supplier, so its behaviour is unchanged. The list ends up with eighteen entries in declaration order: the four logs and woods, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, the four signs, and the cabinet. Leaves and sapling stay as plain block() calls, since they are not cut from the wood. Iteration order matches field order, and so does registration order within BLOCKS, because the helpers only wrap block().

A repeated flavour would overwrite the map entry silently, but it cannot get that far. The derived name would be registered twice, and the comment on block() notes that BLOCKS throws on a duplicate name. So a duplicate still fails loudly at load, as today. The accessors hand out views, so a caller holding one early still sees the full contents once the class is initialised. Since the collections are filled during class initialisation, any caller that reaches an accessor already has a fully populated group.

A test should pin down a few things. iceCreamBuckets() should have eight keys in the declared order, each mapping to the very field object, for example the apple key to BUCKET_APPLE_ICE_CREAM. pieBlocks() should hold the six sliced blocks. crystalWoodBlocks() should have eighteen entries starting with CRYSTAL_WOOD_LOG and ending with CRYSTAL_WOOD_CABINET. Every entry's id path should be unchanged, such as bucket_sour_crystal_crabapple_ice_cream. LoadingTest's check of public fields should also be re-run to confirm the new methods do not disturb it.

I also update the file's header comment to mention the grouped lookups, and to keep its claim that ModItems is only consulted at registration time, which the supplier-based helpers preserve.

@@ -4,11 +4,21 @@
  * the block. Nothing is built when the class loads; the factories run only once BLOCKS, attached
  * to the mod bus by TatdMod, fires during block registration. Blocks built with an item get the
  * ModItems RegistryObject rather than the item, since items register after blocks, and ModItems in
- * turn wraps several of these fields in block items.
+ * turn wraps several of these fields in block items. The crystal wood family, the ice cream buckets
+ * and the sliced blocks are also collected as they are declared, and can be read as ordered,
+ * read-only groups through crystalWoodBlocks(), iceCreamBuckets() and pieBlocks().
  */
 package show.tatd.mod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -51,39 +61,51 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "trailandtales_delight");
 
 	/**
+	 * The one place that says which wood type and block set the crystal wood family uses. The fence
+	 * gate and the four signs take CRYSTAL_WOOD_TYPE, and the door, trapdoor, pressure plate and
+	 * button take CRYSTAL_WOOD_SET, so a different wood set means changing only these two lines.
+	 */
+	private static final WoodType CRYSTAL_WOOD_TYPE = WoodType.f_61830_;
+	private static final BlockSetType CRYSTAL_WOOD_SET = BlockSetType.f_271198_;
+
+	/**
+	 * Filled by the helpers at the bottom while the fields below are initialised, so these must
+	 * stay declared above every registration. They are kept private and read through the accessor
+	 * methods, so that every public field is still a registered block.
+	 */
+	private static final List<RegistryObject<Block>> CRYSTAL_WOOD_BLOCK_LIST = new ArrayList<>();
+	private static final Map<String, RegistryObject<Block>> ICE_CREAM_BUCKET_MAP = new LinkedHashMap<>();
+	private static final List<RegistryObject<Block>> PIE_BLOCK_LIST = new ArrayList<>();
+
+	/**
 	 * The four log and wood variants all use RotatedPillarBlock, so each can be placed along any
 	 * axis.
 	 */
-	public static final RegistryObject<Block> CRYSTAL_WOOD_LOG = block("crystal_wood_log", RotatedPillarBlock::new);
-	public static final RegistryObject<Block> CRYSTAL_WOOD = block("crystal_wood", RotatedPillarBlock::new);
-	public static final RegistryObject<Block> STRIPPED_CRYSTAL_WOOD_LOG = block("stripped_crystal_wood_log", RotatedPillarBlock::new);
-	public static final RegistryObject<Block> STRIPPED_CRYSTAL_WOOD = block("stripped_crystal_wood", RotatedPillarBlock::new);
-	public static final RegistryObject<Block> CRYSTAL_WOOD_PLANKS = block("crystal_wood_planks", Block::new);
+	public static final RegistryObject<Block> CRYSTAL_WOOD_LOG = wood("crystal_wood_log", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> CRYSTAL_WOOD = wood("crystal_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> STRIPPED_CRYSTAL_WOOD_LOG = wood("stripped_crystal_wood_log", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> STRIPPED_CRYSTAL_WOOD = wood("stripped_crystal_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> CRYSTAL_WOOD_PLANKS = wood("crystal_wood_planks", Block::new);
 	/**
 	 * A supplier is passed instead of the planks' state, so CRYSTAL_WOOD_PLANKS.get() is not
 	 * called inside this factory itself.
 	 */
-	public static final RegistryObject<Block> CRYSTAL_WOOD_STAIRS = block("crystal_wood_stairs", p -> new StairBlock(() -> CRYSTAL_WOOD_PLANKS.get().m_49966_(), p));
-	public static final RegistryObject<Block> CRYSTAL_WOOD_SLAB = block("crystal_wood_slab", SlabBlock::new);
-	public static final RegistryObject<Block> CRYSTAL_WOOD_FENCE = block("crystal_wood_fence", FenceBlock::new);
-	/**
-	 * The fence gate and the four signs below share one WoodType constant, and the door, trapdoor,
-	 * pressure plate and button share one BlockSetType constant, so a different wood set means
-	 * editing every one of these lines.
-	 */
-	public static final RegistryObject<Block> CRYSTAL_WOOD_FENCE_GATE = block("crystal_wood_fence_gate", p -> new FenceGateBlock(p, WoodType.f_61830_));
-	public static final RegistryObject<Block> CRYSTAL_WOOD_DOOR = block("crystal_wood_door", p -> new DoorBlock(p, BlockSetType.f_271198_));
-	public static final RegistryObject<Block> CRYSTAL_WOOD_TRAPDOOR = block("crystal_wood_trapdoor", p -> new TrapDoorBlock(p, BlockSetType.f_271198_));
+	public static final RegistryObject<Block> CRYSTAL_WOOD_STAIRS = wood("crystal_wood_stairs", p -> new StairBlock(() -> CRYSTAL_WOOD_PLANKS.get().m_49966_(), p));
+	public static final RegistryObject<Block> CRYSTAL_WOOD_SLAB = wood("crystal_wood_slab", SlabBlock::new);
+	public static final RegistryObject<Block> CRYSTAL_WOOD_FENCE = wood("crystal_wood_fence", FenceBlock::new);
+	public static final RegistryObject<Block> CRYSTAL_WOOD_FENCE_GATE = wood("crystal_wood_fence_gate", p -> new FenceGateBlock(p, CRYSTAL_WOOD_TYPE));
+	public static final RegistryObject<Block> CRYSTAL_WOOD_DOOR = wood("crystal_wood_door", p -> new DoorBlock(p, CRYSTAL_WOOD_SET));
+	public static final RegistryObject<Block> CRYSTAL_WOOD_TRAPDOOR = wood("crystal_wood_trapdoor", p -> new TrapDoorBlock(p, CRYSTAL_WOOD_SET));
 	/**
 	 * Sensitivity.EVERYTHING makes the plate react to any entity, not only mobs.
 	 */
-	public static final RegistryObject<Block> CRYSTAL_WOOD_PRESSURE_PLATE = block("crystal_wood_pressure_plate", p -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, p, BlockSetType.f_271198_));
-	public static final RegistryObject<Block> CRYSTAL_WOOD_BUTTON = block("crystal_wood_button", p -> new ButtonBlock(p, BlockSetType.f_271198_, 30, true));
-	public static final RegistryObject<Block> CRYSTAL_WOOD_SIGN = block("crystal_wood_sign", p -> new StandingSignBlock(p, WoodType.f_61830_));
-	public static final RegistryObject<Block> CRYSTAL_WOOD_WALL_SIGN = block("crystal_wood_wall_sign", p -> new WallSignBlock(p, WoodType.f_61830_));
-	public static final RegistryObject<Block> CRYSTAL_WOOD_HANGING_SIGN = block("crystal_wood_hanging_sign", p -> new ModCeilingHangingSignBlock(p, WoodType.f_61830_));
-	public static final RegistryObject<Block> CRYSTAL_WOOD_WALL_HANGING_SIGN = block("crystal_wood_wall_hanging_sign", p -> new ModWallHangingSignBlock(p, WoodType.f_61830_));
-	public static final RegistryObject<Block> CRYSTAL_WOOD_CABINET = block("crystal_wood_cabinet", CabinetBlock::new);
+	public static final RegistryObject<Block> CRYSTAL_WOOD_PRESSURE_PLATE = wood("crystal_wood_pressure_plate", p -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, p, CRYSTAL_WOOD_SET));
+	public static final RegistryObject<Block> CRYSTAL_WOOD_BUTTON = wood("crystal_wood_button", p -> new ButtonBlock(p, CRYSTAL_WOOD_SET, 30, true));
+	public static final RegistryObject<Block> CRYSTAL_WOOD_SIGN = wood("crystal_wood_sign", p -> new StandingSignBlock(p, CRYSTAL_WOOD_TYPE));
+	public static final RegistryObject<Block> CRYSTAL_WOOD_WALL_SIGN = wood("crystal_wood_wall_sign", p -> new WallSignBlock(p, CRYSTAL_WOOD_TYPE));
+	public static final RegistryObject<Block> CRYSTAL_WOOD_HANGING_SIGN = wood("crystal_wood_hanging_sign", p -> new ModCeilingHangingSignBlock(p, CRYSTAL_WOOD_TYPE));
+	public static final RegistryObject<Block> CRYSTAL_WOOD_WALL_HANGING_SIGN = wood("crystal_wood_wall_hanging_sign", p -> new ModWallHangingSignBlock(p, CRYSTAL_WOOD_TYPE));
+	public static final RegistryObject<Block> CRYSTAL_WOOD_CABINET = wood("crystal_wood_cabinet", CabinetBlock::new);
 	public static final RegistryObject<Block> CRYSTAL_LEAVES = block("crystal_leaves", CrystalLeavesBlock::new);
 	/**
 	 * From here to SNIFFER_EGGSHELL each entry is a plain Block. SNIFFER_EGGSHELL is the state the
@@ -105,28 +127,30 @@
 	public static final RegistryObject<Block> SNIFFER_EGG_SOUP_BLOCK = block("sniffer_egg_soup_block", p -> new SnifferEggSoupBlock(p, ModItems.SNIFFER_EGG_SOUP, true));
 	public static final RegistryObject<Block> STUFFED_SNIFFER_EGG_BLOCK = block("stuffed_sniffer_egg_block", p -> new StuffedEggSnifferEggBlock(p, ModItems.STUFFED_SNIFFER_EGG, true));
 	/**
-	 * The ice bucket takes no item; each of the eight filled buckets below pairs with one serving
-	 * item from ModItems and passes true as the third argument.
+	 * The ice bucket takes no item. Each of the eight filled buckets below is named
+	 * bucket_<flavour>_ice_cream from its flavour, pairs with one serving item from ModItems and
+	 * passes true as the third argument. The item is reached through a supplier, so ModItems is
+	 * still only read at registration time.
 	 */
 	public static final RegistryObject<Block> ICE_BUCKET = block("ice_bucket", IceBucketBlock::new);
-	public static final RegistryObject<Block> BUCKET_LANTERN_FRUIT_ICE_CREAM = block("bucket_lantern_fruit_ice_cream", p -> new IceCreamBucketBlock(p, ModItems.LANTERN_FRUIT_ICE_CREAM, true));
-	public static final RegistryObject<Block> BUCKET_APPLE_ICE_CREAM = block("bucket_apple_ice_cream", p -> new IceCreamBucketBlock(p, ModItems.APPLE_ICE_CREAM, true));
-	public static final RegistryObject<Block> BUCKET_SWEET_BERRY_ICE_CREAM = block("bucket_sweet_berry_ice_cream", p -> new IceCreamBucketBlock(p, ModItems.SWEET_BERRY_ICE_CREAM, true));
-	public static final RegistryObject<Block> BUCKET_GLOW_BERRY_ICE_CREAM = block("bucket_glow_berry_ice_cream", p -> new IceCreamBucketBlock(p, ModItems.GLOW_BERRY_ICE_CREAM, true));
-	public static final RegistryObject<Block> BUCKET_MILK_ICE_CREAM = block("bucket_milk_ice_cream", p -> new IceCreamBucketBlock(p, ModItems.MILK_ICE_CREAM, true));
-	public static final RegistryObject<Block> BUCKET_RICE_ICE_CREAM = block("bucket_rice_ice_cream", p -> new IceCreamBucketBlock(p, ModItems.RICE_ICE_CREAM, true));
-	public static final RegistryObject<Block> BUCKET_CRYSTAL_CRABAPPLE_ICE_CREAM = block("bucket_crystal_crabapple_ice_cream", p -> new IceCreamBucketBlock(p, ModItems.CRYSTAL_CRABAPPLE_ICE_CREAM, true));
-	public static final RegistryObject<Block> BUCKET_SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM = block("bucket_sour_crystal_crabapple_ice_cream", p -> new IceCreamBucketBlock(p, ModItems.SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM, true));
+	public static final RegistryObject<Block> BUCKET_LANTERN_FRUIT_ICE_CREAM = iceCreamBucket("lantern_fruit", () -> ModItems.LANTERN_FRUIT_ICE_CREAM);
+	public static final RegistryObject<Block> BUCKET_APPLE_ICE_CREAM = iceCreamBucket("apple", () -> ModItems.APPLE_ICE_CREAM);
+	public static final RegistryObject<Block> BUCKET_SWEET_BERRY_ICE_CREAM = iceCreamBucket("sweet_berry", () -> ModItems.SWEET_BERRY_ICE_CREAM);
+	public static final RegistryObject<Block> BUCKET_GLOW_BERRY_ICE_CREAM = iceCreamBucket("glow_berry", () -> ModItems.GLOW_BERRY_ICE_CREAM);
+	public static final RegistryObject<Block> BUCKET_MILK_ICE_CREAM = iceCreamBucket("milk", () -> ModItems.MILK_ICE_CREAM);
+	public static final RegistryObject<Block> BUCKET_RICE_ICE_CREAM = iceCreamBucket("rice", () -> ModItems.RICE_ICE_CREAM);
+	public static final RegistryObject<Block> BUCKET_CRYSTAL_CRABAPPLE_ICE_CREAM = iceCreamBucket("crystal_crabapple", () -> ModItems.CRYSTAL_CRABAPPLE_ICE_CREAM);
+	public static final RegistryObject<Block> BUCKET_SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM = iceCreamBucket("sour_crystal_crabapple", () -> ModItems.SOUR_CRYSTAL_CRABAPPLE_ICE_CREAM);
 	/**
 	 * Each cheese wheel, cake and pie is a PieBlock given a slice item from ModItems, e.g.
-	 * CHEESE_WHEEL with CHEESE_SLICE.
-	 */
-	public static final RegistryObject<Block> CHEESE_WHEEL = block("cheese_wheel", p -> new PieBlock(p, ModItems.CHEESE_SLICE));
-	public static final RegistryObject<Block> CHERRY_CHEESE_WHEEL = block("cherry_cheese_wheel", p -> new PieBlock(p, ModItems.CHERRY_CHEESE_SLICE));
-	public static final RegistryObject<Block> CHERRY_CAKE = block("cherry_cake", p -> new PieBlock(p, ModItems.CHERRY_CAKE_SLICE));
-	public static final RegistryObject<Block> CHERRY_CHEESE_PIE = block("cherry_cheese_pie", p -> new PieBlock(p, ModItems.CHERRY_CHEESE_PIE_SLICE));
-	public static final RegistryObject<Block> CRYSTAL_CRABAPPLE_PIE = block("crystal_crabapple_pie", p -> new PieBlock(p, ModItems.CRYSTAL_CRABAPPLE_PIE_SLICE));
-	public static final RegistryObject<Block> LANTERN_FRUIT_CHEESECAKE = block("lantern_fruit_cheesecake", p -> new PieBlock(p, ModItems.LANTERN_FRUIT_CHEESECAKE_SLICE));
+	 * CHEESE_WHEEL with CHEESE_SLICE, reached through a supplier like the ice cream servings.
+	 */
+	public static final RegistryObject<Block> CHEESE_WHEEL = pie("cheese_wheel", () -> ModItems.CHEESE_SLICE);
+	public static final RegistryObject<Block> CHERRY_CHEESE_WHEEL = pie("cherry_cheese_wheel", () -> ModItems.CHERRY_CHEESE_SLICE);
+	public static final RegistryObject<Block> CHERRY_CAKE = pie("cherry_cake", () -> ModItems.CHERRY_CAKE_SLICE);
+	public static final RegistryObject<Block> CHERRY_CHEESE_PIE = pie("cherry_cheese_pie", () -> ModItems.CHERRY_CHEESE_PIE_SLICE);
+	public static final RegistryObject<Block> CRYSTAL_CRABAPPLE_PIE = pie("crystal_crabapple_pie", () -> ModItems.CRYSTAL_CRABAPPLE_PIE_SLICE);
+	public static final RegistryObject<Block> LANTERN_FRUIT_CHEESECAKE = pie("lantern_fruit_cheesecake", () -> ModItems.LANTERN_FRUIT_CHEESECAKE_SLICE);
 	/**
 	 * Both curd blocks reuse GlazedTerracottaBlock, so they take a horizontal facing when placed.
 	 */
@@ -146,4 +170,45 @@
 	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> factory) {
 		return BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
 	}
+
+	private static RegistryObject<Block> wood(String name, Function<BlockBehaviour.Properties, Block> factory) {
+		RegistryObject<Block> block = block(name, factory);
+		CRYSTAL_WOOD_BLOCK_LIST.add(block);
+		return block;
+	}
+
+	private static RegistryObject<Block> iceCreamBucket(String flavour, Supplier<RegistryObject<Item>> serving) {
+		RegistryObject<Block> block = block("bucket_" + flavour + "_ice_cream", p -> new IceCreamBucketBlock(p, serving.get(), true));
+		ICE_CREAM_BUCKET_MAP.put(flavour, block);
+		return block;
+	}
+
+	private static RegistryObject<Block> pie(String name, Supplier<RegistryObject<Item>> slice) {
+		RegistryObject<Block> block = block(name, p -> new PieBlock(p, slice.get()));
+		PIE_BLOCK_LIST.add(block);
+		return block;
+	}
+
+	/**
+	 * Every block cut from crystal wood, from CRYSTAL_WOOD_LOG to CRYSTAL_WOOD_CABINET, in
+	 * declaration order. The leaves and sapling are not part of it.
+	 */
+	public static List<RegistryObject<Block>> crystalWoodBlocks() {
+		return Collections.unmodifiableList(CRYSTAL_WOOD_BLOCK_LIST);
+	}
+
+	/**
+	 * The eight filled ice cream buckets keyed by flavour, e.g. "apple" for BUCKET_APPLE_ICE_CREAM,
+	 * in declaration order. The empty ICE_BUCKET is not part of it.
+	 */
+	public static Map<String, RegistryObject<Block>> iceCreamBuckets() {
+		return Collections.unmodifiableMap(ICE_CREAM_BUCKET_MAP);
+	}
+
+	/**
+	 * Every cheese wheel, cake and pie that serves slices, in declaration order.
+	 */
+	public static List<RegistryObject<Block>> pieBlocks() {
+		return Collections.unmodifiableList(PIE_BLOCK_LIST);
+	}
 }
